When the schedule of a "tuniu_train" or "tuniu_plane" trip cannot be loaded because the server refuses it or answers with an HTTP error, the trip detail screen goes blank: the progress state ends, no list appears and nothing explains why. These trips should show the same error states as the other kinds. Also, the screen reloads on every resume, and a late answer to an earlier load can replace the result of the newest one, for example by putting a network error over a good schedule. Only the newest load should decide what the user sees.

The screen has two schedule callbacks with the same shape but different manners. `ScheduleCallback` serves "hotel", "plane" and "train", and its own comment promises that every case except a usable schedule hides the list and shows an error state. `TuniuCallback` serves "tuniu_train" and "tuniu_plane" and makes no such promise. Its comment says that a non-zero result code or null data gets only `STATUS_DONE`, with the list left hidden by `loadData`.

That is the cause of the blank screen. `TuniuCallback.onResponse` calls `showStatus(STATUS_DONE)` first and then enters two nested `if` statements, neither of which has an `else`. An unsuccessful HTTP status fails the outer condition, and a refused request fails the inner one. In both cases the progress state has just been cleared, `travel_rv` is still `GONE`, and nothing else runs. Only `onFailure`, for a call that never completes, shows an error there.

Take a trip of kind "tuniu_train" whose request comes back as HTTP 200 with `result_code` 1 and a short text in `result`. Under the present lines the outer condition holds, the inner comparison with 0 fails, and the user is left with an empty area below the title. Under the new lines the same response goes through `ScheduleCallback`, takes its `else` branch, and shows the body's result text with `no_data_icon`, as a hotel entry with that answer already does.

An HTTP 500 for a "tuniu_plane" trip is the other half of the problem. Today `response.isSuccessful` is false, so `TuniuCallback` does nothing after `STATUS_DONE`. Through the shared callback it becomes the network error with the list hidden. A response with `result_code` 0 but null `data` is a rarer third case, and it also stops being silent, because the shared condition requires both parts before it touches the adapter.

I could add two `else` branches to `TuniuCallback` and stop there. That would fix the symptom but leave two copies of the same decision tree, and a difference between the copies is what the gap consists of. The only real difference between the classes is which adapter setter receives the data. So I let `ScheduleCallback` handle all five kinds and choose the setter with a `when` on `kind`: `setTrainData` with `train`, `setPlaneData` with `plane`, and `setData` for everything else.

An abstract base callback with two subclasses would also remove the duplication, but it needs three classes to express one three-way choice. `kind` is already an activity field that `TuniuCallback` reads for this very decision, so the `when` introduces no new state. The `else` branch keeps `setData` for "hotel", "plane" and "train", and `train` and `plane` are read only under their own kinds. That matters because they are separate trip objects that only matching kinds need.

The second problem concerns the order in which answers arrive. The callbacks are single instances, and the comment above them says that the requests from repeated resumes all report to the same one. Nothing ties an answer to the load that asked for it. `loadData` enqueues a new request without doing anything about one that is still pending, so two requests can be open at once and whichever finishes last decides the screen.

Suppose a user opens a hotel entry on a slow connection and request A starts. The user goes to another screen and comes back, and request B starts. B answers with `result_code` 0 and the schedule appears. Then A times out. Under the present lines `ScheduleCallback.onFailure` sets `travel_rv` to `GONE` and shows `STATUS_ERROR_NETWORK`, so a correct schedule is replaced by an error. Under the new lines A was cancelled when B's load began, so its `onFailure` returns at once and the schedule stays.

The same sequence is stranger for the other two kinds today. `TuniuCallback.onFailure` does not hide the list, on the reasoning that `loadData` has already hidden it. That holds for one request but not for two: B may have made the list visible before A fails, and then the error status is applied while the list is still showing. The two problems belong together, because once these kinds report refusals and HTTP errors, a late answer has more ways to spoil a good result.

To tell old answers from new ones, I keep the latest schedule request in a field, as the class already does with `deleteCall`, and cancel it at the start of `loadData`. The callback then checks `call?.isCanceled == true`. A counter captured by each load would also work, but it would need a new callback instance per request, while the present design deliberately reuses one. Cancelling also stops work whose answer nobody wants.

Retrofit normally reports a cancelled call through `onFailure`, so a check there covers the usual path. I put the same check at the top of `onResponse` too, so the rule does not depend on which method delivers the answer. It has to stand before `showStatus(STATUS_DONE)`, because otherwise an old answer would end the progress state that belongs to the new load. Cancelling a request that has already finished is harmless: its callback has run, and the call is about to be replaced in the field.

In `loadData` the cleanest shape is to let the `when` produce the call and to store and enqueue it once at the end. Each branch keeps its button visibility and its arguments, so the "tuniu_" kinds still send `order_code`, the token and `kind`, while the others still send `code` and the token. With a single place that enqueues, a future kind cannot forget to record its request. Storing the call before enqueueing it means that the field already holds the request when an answer arrives.

Some comments become false and have to follow. The file header speaks of one of three callbacks handling the load, the comment in `loadData` says that one of the callbacks decides what to show, and `setupList` is described as called by both data callbacks. All of them should now name `ScheduleCallback`. Cancelling a load when the screen closes is a separate question, and I leave that behaviour alone. `HomeFragment` and `TravelFragment` open this screen with a plain `startActivity`, and nothing about the intent changes for them.

Tests should pin down the outcomes per kind. For "tuniu_train" and "tuniu_plane", an HTTP 200 with `result_code` 1, an HTTP 500 and a `result_code` of 0 with null `data` should each end in an error state with `travel_rv` hidden, and a good response should reach the matching setter. For the ordering, a test should call `loadData` twice, complete the second request successfully, then deliver a failure for the first, and assert that the list is still visible. It should also deliver the first answer while the second is pending and assert that the progress state remains.

@@ -1,9 +1,10 @@
 /*
  * Shows one trip entry, picked by the "id" and "kind" intent extras, and reloads its schedule from
  * TravelAPIService on every resume. onCreate checks the extras and wires the buttons. loadData
- * then picks the endpoint and the button visibility for the kind and enqueues a request. One of
- * three callbacks either fills TravelAdapter3 and calls setupList, or switches to an error state
- * through the inherited showStatus. Deleting goes through a confirmation dialog, a progress dialog
+ * then cancels a load that is still pending, picks the endpoint and the button visibility for the
+ * kind and enqueues a request. ScheduleCallback either fills TravelAdapter3 and calls setupList, or
+ * switches to an error state through the inherited showStatus, whatever the kind is. Deleting goes
+ * through a confirmation dialog, a progress dialog
  * and DeleteCallback. Order screens opened with request code 789 that return RESULT_OK close this
  * screen as well.
  */
@@ -62,23 +63,32 @@
     private var kind: String? = null
     /**
      * Each callback is created once and reused by every enqueue, so the requests from repeated
-     * resumes all report to the same instance.
+     * resumes all report to the same instance. ScheduleCallback tells an outdated request by its
+     * cancelled state.
      */
     private val scheduleCallback: ScheduleCallback = ScheduleCallback()
-    private val tuniuCallback: TuniuCallback = TuniuCallback()
     private var deleteCallback = DeleteCallback()
     /**
+     * The latest schedule request is kept so the next loadData can cancel it if it is still
+     * pending.
+     */
+    private var scheduleCall: Call<ApiResponse<JsonObject>>? = null
+    /**
      * The pending delete request is kept so onDestroy can cancel it.
      */
     private var deleteCall: Call<ApiResponse<Any>>? = null
 
     /**
-     * Handles getSchedule results for "hotel", "plane" and "train". Only an HTTP success whose
-     * body has result_code 0 and non-null data reaches the list. Every other case hides the list
-     * and shows an error state.
+     * Handles the results of getSchedule for "hotel", "plane" and "train", and of getTuniuSchedules
+     * for "tuniu_train" and "tuniu_plane". Only an HTTP success whose body has result_code 0 and
+     * non-null data reaches the list. Every other case hides the list and shows an error state: the
+     * body's result text after an HTTP success, the network error otherwise. A cancelled call
+     * belongs to a load that loadData has already replaced, so it changes nothing on the screen.
      */
     private inner class ScheduleCallback : Callback<ApiResponse<JsonObject>> {
         override fun onResponse(call: Call<ApiResponse<JsonObject>>?, response: Response<ApiResponse<JsonObject>>?) {
+            // This comes before STATUS_DONE, which would end the progress state of the newer load.
+            if (call?.isCanceled == true) return
             // STATUS_DONE clears the progress state first. The branches below may then replace it
             // with an error state.
             showStatus(STATUS_DONE)
@@ -86,7 +96,14 @@
                 // For example, an HTTP 200 with result_code 1 takes the else branch and shows the
                 // body's result text with no_data_icon.
                 if (response.body()?.result_code == 0 && response.body()?.data != null) {
-                    travelAdapter.setData(response.body()!!.data!!)
+                    val data = response.body()!!.data!!
+                    // The first two kinds combine the response data with the train or plane object
+                    // that came from the intent.
+                    when (kind) {
+                        "tuniu_train" -> travelAdapter.setTrainData(data, train)
+                        "tuniu_plane" -> travelAdapter.setPlaneData(data, plane)
+                        else -> travelAdapter.setData(data)
+                    }
                     setupList()
                 } else {
                     travel_rv.visibility = View.GONE
@@ -99,37 +116,11 @@
         }
 
         override fun onFailure(call: Call<ApiResponse<JsonObject>>?, t: Throwable?) {
+            if (call?.isCanceled == true) return
             travel_rv.visibility = View.GONE
             showStatus(STATUS_ERROR_NETWORK)
         }
 
-    }
-
-    /**
-     * Handles getTuniuSchedules results. The response data is combined with the train or plane
-     * object that came from the intent. If the result code is non-zero or the data is null, only
-     * STATUS_DONE is applied, and the list stays hidden from loadData.
-     */
-    private inner class TuniuCallback : Callback<ApiResponse<JsonObject>> {
-        override fun onFailure(call: Call<ApiResponse<JsonObject>>?, t: Throwable?) {
-            // Unlike ScheduleCallback this does not hide the list, because loadData has already
-            // hidden it before enqueueing.
-            showStatus(STATUS_ERROR_NETWORK)
-        }
-
-        override fun onResponse(call: Call<ApiResponse<JsonObject>>?, response: Response<ApiResponse<JsonObject>>?) {
-            showStatus(STATUS_DONE)
-            if (response != null && response.isSuccessful) {
-                if (response.body()?.result_code == 0 && response.body()?.data != null) {
-                    if (kind == "tuniu_train") {
-                        travelAdapter.setTrainData(response.body()!!.data!!, train)
-                    } else if (kind == "tuniu_plane") {
-                        travelAdapter.setPlaneData(response.body()!!.data!!, plane)
-                    }
-                    setupList()
-                }
-            }
-        }
     }
 
     /**
@@ -273,24 +264,25 @@
     }
 
     override fun loadData() {
-        // The list stays hidden with a progress state until one of the callbacks decides what to
-        // show.
+        // An older load may still be pending after a quick return to this screen. Its late answer
+        // must not replace the outcome of this one.
+        scheduleCall?.cancel()
+        // The list stays hidden with a progress state until ScheduleCallback decides what to show.
         travel_rv.visibility = View.GONE
         showStatus(STATUS_PROGRESS)
         Utils.log(kind)
-        when (kind) {
+        val call = when (kind) {
             "tuniu_train" -> {
                 del_btn.visibility = View.GONE
                 order_detail_btn.visibility = View.VISIBLE
                 // Tuniu schedules are keyed by the intent object's order_code, and kind is sent
                 // along as a request parameter.
-                travelApi.getTuniuSchedules(train.order_code!!, dataManager.getToken(), kind!!).enqueue(tuniuCallback)
+                travelApi.getTuniuSchedules(train.order_code!!, dataManager.getToken(), kind!!)
             }
             "tuniu_plane" -> {
                 del_btn.visibility = View.GONE
                 order_detail_btn.visibility = View.VISIBLE
                 travelApi.getTuniuSchedules(plane.order_code!!, dataManager.getToken(), kind!!)
-                        .enqueue(tuniuCallback)
             }
             "hotel" -> {
                 // Hotel entries cannot be deleted here. The order detail button depends only on
@@ -301,20 +293,23 @@
                 } else {
                     order_detail_btn.visibility = View.VISIBLE
                 }
-                travelApi.getSchedule(code!!, dataManager.getToken()).enqueue(scheduleCallback)
+                travelApi.getSchedule(code!!, dataManager.getToken())
             }
             else -> {
                 // Only "plane" and "train" reach this branch. They can be deleted but have no
                 // order detail button.
                 order_detail_btn.visibility = View.GONE
                 del_btn.visibility = View.VISIBLE
-                travelApi.getSchedule(code!!, dataManager.getToken()).enqueue(scheduleCallback)
-            }
-        }
-    }
-
-    /**
-     * Called by both data callbacks after the adapter has its data. Each setter returns the
+                travelApi.getSchedule(code!!, dataManager.getToken())
+            }
+        }
+        // The call is stored before it is enqueued, so the next load can always cancel it.
+        scheduleCall = call
+        call.enqueue(scheduleCallback)
+    }
+
+    /**
+     * Called by ScheduleCallback after the adapter has its data. Each setter returns the
      * adapter, so the chain ends by attaching it to travel_rv with pull refresh and load-more
      * turned off.
      */
